When the browse screen fails to load, the user gets an error message and nothing on it to act on: touching the message does nothing, so a brief network problem leaves them stuck there. Tapping the error message should load the sections again from a clean list, however often loading fails. The message wording and the reload on a user change should stay as they are.

onError switches mRootView to the error text and, if it receives a non-empty message, puts that into mErrorTv. Nothing there gives the view a click handler, so the message is purely something to read. The one full reload I have in front of me is onUserUpdated, which clears mListAdapter and calls mBrowsePresenter.startLoading(true), and that needs a user change. Someone whose connection dropped for a moment has no equivalent action on the message itself.

The reload I want for a tap is the one onUserUpdated already performs, so I move those two steps into a private reloadSections and call it from both places. Calling onUserUpdated from the click would behave the same today, but it would tie a retry to an account event, and anything added there later for a user change would run on every tap. I pass true and not the false of the initial load, because true is what the existing reload uses. It probably asks the presenter for a fresh load, while false might settle for what it already has; that meaning still has to be checked in BrowsePresenter.

I attach the listener inside onError, right after the error text becomes the displayed child. onCreate would work as well, but here the tap action sits beside the state it belongs to, and every path that reports an error through this method gets it. Setting it again on a second failure simply replaces the previous listener. It also stays outside the message check, so an error with a null or empty message can be retried too.

Take onError("Timeout") arriving when the adapter already holds two sections. Under the present lines the text reads "Timeout" and a tap has no effect. With the new lines a tap empties the adapter and calls startLoading(true), so the two old sections cannot mix with the new ones or make a failed retry look like a loaded list. If the retry then ends in onError(null), the text still reads "Timeout", because that branch is untouched, and another tap tries again. onUserUpdated still clears first and then loads with true, in the same order and with the same null check on the adapter.

Two quick taps could start two loads if the presenter does not leave the error state at once; it probably reports the start of loading straight away, which would hide the text, but that deserves a check. The wording gives no hint that the message can be tapped, and I leave it alone since the texts are to stay. The comment in onCreate names onUserUpdated as the place that passes true, so it should name reloadSections instead. A test should pin down that a click after onError clears the adapter before startLoading(true), that this also holds for a null message and after a second failure, and that onUserUpdated makes the same two calls.

@@ -107,7 +107,7 @@
             }
         });
 
-        // The initial load passes false, while onUserUpdated passes true after clearing the
+        // The initial load passes false, while reloadSections passes true after clearing the
         // adapter.
         mBrowsePresenter.startLoading(false);
     }
@@ -182,6 +182,14 @@
     @Override
     public void onError(String errorMsg) {
         mRootView.setDisplayedChildId(R.id.act_browse__error_tv);
+        // The error text doubles as the retry control, whether or not this error brings its own
+        // message.
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSections();
+            }
+        });
         // A null or empty message leaves whatever text mErrorTv already holds.
         if (errorMsg != null && !errorMsg.isEmpty()) {
             mErrorTv.setText(errorMsg);
@@ -238,8 +246,16 @@
 
     @Override
     public void onUserUpdated() {
-        // Clears the old sections before reloading with true, so stale content from the previous
-        // user does not stay in the list.
+        // The reload starts from an empty list, so stale content from the previous user does not
+        // stay in it.
+        reloadSections();
+    }
+
+    /**
+     * Clears the sections loaded so far and asks the presenter to load again with true. Used when
+     * the user changes and when the error text is tapped.
+     */
+    private void reloadSections() {
         if (mListAdapter != null) mListAdapter.clearItems();
         mBrowsePresenter.startLoading(true);
     }
